When a respondent taps an option in a single-choice question and the answer cannot be reported to the host, for example because the question's element list is empty, the list still redraws with the tapped option checked. The respondent believes the answer is recorded although nothing was sent. The checked row should always match the last answer that was actually reported: if reporting fails, the list should go back to what it showed before the tap, including no selection at all. Successful taps, and keyboard dismissal after them, should behave as they do today.

The tap handler on each editable row does two things in a row: it calls viewClicked to report the tapped sequence number, then calls updateView with that same number. The second call is unconditional. viewClicked, for its part, wraps its whole body in a try block, prints the stack trace of whatever goes wrong and returns void. So the handler has no way to learn that reporting failed, and it redraws as if it had worked.

The failure is not hypothetical. The arguments to updateTaskWidgets include data.getElements().get(0).getDataType(), and the comment beside it already admits that an empty element list throws there and that nothing is sent. Anything the host throws from updateTaskWidgets ends up in the same catch. In each of these cases the screen claims an answer that the host probably does not hold, which for a question form is the worst way to fail, because the respondent has no reason to try again.

Take options numbered 1, 2 and 3, with 2 checked and an empty element list, and tap the third. Today get(0) throws, the trace is printed, updateView(3, position) runs and row 3 appears checked while the host has received nothing. With the new lines viewClicked returns false, the handler calls updateView(2, position) and row 2 is checked again. If the list was drawn with a selectedId of 0, which matches none of the three, the same failed tap leaves every row unchecked, which is correct because no answer has been reported.

It is tempting simply to skip the redraw when the report fails, but that is not enough. A RadioButton checks itself before its click listener runs, so leaving the rows alone would show both the old and the tapped row as checked. The list has to be redrawn around the earlier answer. That value is already at hand: selectedId is a parameter of updateView that is never reassigned, so the listener can capture it just as it captures position. Since every updateView call rebuilds the rows with fresh listeners, the captured number always belongs to the drawing the user is looking at, and I need no extra field to track it.

The result of viewClicked has to mean exactly one thing, namely whether the report call completed. At present hiding the keyboard sits inside the same try block, after the report. If I just returned false from the existing catch, a failure while hiding the keyboard would undo a selection the host has already received, which is the same mismatch in the other direction. I therefore give the report its own try block, which returns false on an exception, and put the keyboard step in a second one that still prints its trace but does not affect the result. With option 3 tapped, the report accepted and the keyboard call throwing, row 3 ends up checked today and still does afterwards.

I considered letting the exception escape viewClicked and catching it in the listener, or falling back to some default data type when there are no elements. The first would move the handling without making anything clearer. The second would send the host a type nobody chose, and I have no basis for picking one. Returning a boolean from a private method keeps the swallowing and the printed trace as they are and changes only what the list shows.

Callers are barely touched. The widget adapter and the multi-input layout construct this view with the same four arguments, and updateView keeps its signature. The keyboard still stays up after a failed report, because the method returns before reaching that step, just as the exception skips it now. The header comment describes the tap as always redrawing around the new number, so it needs to mention the failed case.

A test should use a host whose updateTaskWidgets can be made to throw and pin down three outcomes: a successful tap moves the check, a failed tap restores the earlier row and leaves exactly one checked, and a failed tap with no earlier answer leaves none checked. A further case worth having is a failed tap followed by a successful one, to show that the restored rows still respond. One limit remains: a host that stores the answer and then throws would be treated as a failure, and I accept that, since the exception is the only signal this code gets.

@@ -2,8 +2,9 @@
  * Shows a single-choice question as a list of radio-button rows built from the widget's options.
  * The checked option is the one whose sequence number equals the stored answer. When the view is
  * editable, a tap reports the new sequence number to the host and redraws the whole list around
- * it. Read-only mode, set when isResponse is true, disables every row. Taps on the question or on
- * the option area only dismiss the keyboard.
+ * it. If the report fails, the list is redrawn around the previous answer instead, so the checked
+ * row never shows an answer the host was not given. Read-only mode, set when isResponse is true,
+ * disables every row. Taps on the question or on the option area only dismiss the keyboard.
  */
 package tech.seltabex.nbhome.notice.widgets;
 
@@ -99,6 +100,8 @@
   }
 
 
+  // Draws the rows with selectedId checked. The same number is what the rows go back to when a
+  // later tap cannot be reported.
   public void updateView(int selectedId, int position) {
 
     tvPollQuestion.setText(data.getQuestion());
@@ -121,10 +124,15 @@
           @Override
 
           public void onClick(View v) {
-            // The answer is reported first, then the list is redrawn with the tapped number so the
-            // previously checked row is cleared.
-            viewClicked(v, option.getSeqNo(), position);
-            updateView(option.getSeqNo(), position);
+            // The answer is reported first. Once that has worked, the list is redrawn with the
+            // tapped number so the previously checked row is cleared.
+            if (viewClicked(v, option.getSeqNo(), position)) {
+              updateView(option.getSeqNo(), position);
+            } else {
+              // The tapped button has already checked itself, so the rows have to be redrawn
+              // around the earlier answer.
+              updateView(selectedId, position);
+            }
           }
         });
       } else {
@@ -138,21 +146,29 @@
 
 
 
-  private void viewClicked(View v, int selectedId, int position) {
+  // Returns true when the answer was reported to the host, false when reporting it failed.
+  private boolean viewClicked(View v, int selectedId, int position) {
     try {
       // The data type comes from the first element, so an empty element list throws here; the
       // exception is caught below and nothing is sent.
       mListener.updateTaskWidgets(position, data.getChoiceQuestionElementId(),
               data.getElements().get(0).getDataType(), Integer
               .toString(selectedId));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
 
+    // The answer is with the host by now, so trouble with the keyboard does not count as a
+    // failed report.
+    try {
       if(v.getContext() instanceof Activity) {
         NbHelper.hideKeyboard(((Activity) v.getContext()));
       }
-
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    return true;
 
   }
 }
